When a user switches on a reminder in the schedule list and it is refused because notifications, the notification channel or the alarm permission are off, the app sends them to the matching settings. Once they fix the setting and come back, nothing happens: the reminder is still off and they have to find the row and tap it again. The reminder they asked for should be set when they return. If that same setting is still off, leave them on the schedule instead of sending them straight back to settings. A fresh tap should still lead to settings as it does today.

Today enableLocalNotification hands its LocalNotification to viewModel.createLocalNotification and keeps nothing. If the answer on localNotificationChanged is a NotificationChannelDisabledException, a NotificationDisabledException or an AlarmManagerDisabledException, the observer sets checkingForPermissions to true and calls the matching D3NotificationHelper method. When the fragment resumes, the true flag is set back to false and the reload is skipped. That is all that happens, so the reminder that caused the trip to settings is forgotten.

The cause is simply missing state. The error branches know which kind of setting is off, but not which reminder was being created, and onResume knows only that a settings trip took place. The payload is available in one place, the click listener, so that is where I need to remember it. I keep it in a private nullable requestedNotification, and onResume can then pass it to createLocalNotification again in the branch that consumes checkingForPermissions.

A bare retry would introduce a trap. Suppose the user presses back in the settings screen without changing anything. The retry fails with the same exception, the observer opens the same screen again, and every attempt to leave it repeats the cycle. The retry therefore needs a rule for when to give up, and that rule matters as much as the retry itself.

I considered a plain boolean saying that a retry is running, with every settings error ignored while it is true. That stops the loop, but it also stops too early when two settings are off. A user who has just enabled notifications may then be refused for the alarm permission, and sending them there is useful. Remembering the class of the exception that opened the last screen separates the two cases: the same class means nothing was fixed, while a different class means there is a new obstacle. I call this field refusedBy.

The three error branches now need the same decision, so I put it in one private function, openSettings, which takes the exception class and the call that opens the screen. It gives up only if a reminder is remembered, checkingForPermissions is false and the class equals refusedBy. Otherwise it records the class, sets the flag and opens the screen, which is what the branches do now. The check on checkingForPermissions matters when two quick taps both fail before the app has left the schedule: the second error is not a failed retry, so it must not discard the request.

Take a reminder A tapped while notifications are off. Under the present lines, NotificationDisabledException sets checkingForPermissions to true and opens the notification settings; on return the flag becomes false and A stays off, even if the user has enabled notifications. Under the new lines, requestedNotification is A and refusedBy is NotificationDisabledException when the user leaves. On return the flag becomes false and createLocalNotification receives A a second time. If that succeeds, the success callback sets requestedNotification to null and redraws the list.

If the user comes back without enabling anything, the second attempt yields NotificationDisabledException again. Now requestedNotification is still A, the flag is false and the class matches, so openSettings clears requestedNotification and returns without opening a screen. If the second attempt yields AlarmManagerDisabledException instead, the class differs, so refusedBy is updated and the alarm permission is requested. A further return then retries A once more.

A new tap must not inherit an earlier refusal. enableLocalNotification therefore overwrites requestedNotification and sets refusedBy to null, so the first refusal after any tap opens settings exactly as now. disableLocalNotification clears requestedNotification, because someone who has just switched a reminder off should not see an older request come back later. Only the most recent request is kept; if two taps are refused together, the last one is retried, which seems enough for a single trip to settings.

Order matters inside onResume. The flag has to be false before createLocalNotification is called, because the view model may answer immediately: openSettings relies on the false flag to recognise a retry, and it may set the flag to true again for a different setting. Skipping the reload stays as it is. Neither new field is written to saved state. If the fragment is recreated while the user is in settings, checkingForPermissions starts as false as well, so the normal refresh runs and the reminder has to be tapped again, as today. The newInstance calls in OlympicScheduleMainFilterableFragment are unaffected.

A test should use a view model that records createLocalNotification calls. It should check that a refused tap followed by a resume creates the same payload exactly once more, that a repeated refusal of the same class opens no second screen, and that a refusal of another class does. It should also check that a later tap opens settings again after an abandoned retry, and that a resume without a preceding settings trip creates nothing and still refreshes.

@@ -65,6 +65,16 @@
      */
     var checkingForPermissions = false
     /**
+     * The notification the user last asked to enable, kept until it is created, switched off or
+     * given up. onResume asks the view model for it again after a trip to a settings screen.
+     */
+    private var requestedNotification: LocalNotification? = null
+    /**
+     * Class of the error that last opened a settings screen for requestedNotification, or null
+     * after a new tap. A retry refused with the same class means that the setting is still off.
+     */
+    private var refusedBy: Class<*>? = null
+    /**
      * Scoped to requireParentFragment(), so this fragment and its parent share one view model
      * instance. The fragment must therefore be hosted inside another fragment;
      * requireParentFragment throws IllegalStateException when there is no parent fragment.
@@ -102,10 +112,14 @@
      */
     private val localNotificationClickListener = object : OlympicScheduleAdapter.LocalNotificationClickListener {
         override fun disableLocalNotification(currRow: Row, position: Int, isNotificationActive: Boolean, data: LocalNotification) {
+            requestedNotification = null
             viewModel.deleteLocalNotification(data)
         }
 
         override fun enableLocalNotification(currRow: Row, position: Int, isNotificationActive: Boolean, data: LocalNotification) {
+            // Remembered so that onResume can try again if a system setting refuses it now.
+            requestedNotification = data
+            refusedBy = null
             viewModel.createLocalNotification(data)
         }
     }
@@ -136,25 +150,21 @@
         // row that changed. On failure the exception type picks the reaction below, and any
         // exception type not listed falls through the when and is ignored.
         observe(viewModel.localNotificationChanged, {
+            requestedNotification = null
             adapter?.notifyDataSetChanged()
         }, { error ->
             when (error) {
                 is NotificationChannelDisabledException -> {
-                    // The flag is set before leaving for the channel settings, so returning from
-                    // there does not reload the schedule.
-                    checkingForPermissions = true
-                    D3NotificationHelper.openChannelSettings(requireContext())
+                    openSettings(error.javaClass) { D3NotificationHelper.openChannelSettings(it) }
                 }
                 is NotificationDisabledException -> {
-                    // The same flag rule applies when the app-wide notification setting is off.
-                    checkingForPermissions = true
-                    D3NotificationHelper.openNotificationSettings(requireContext())
+                    // The app-wide notification setting is off.
+                    openSettings(error.javaClass) { D3NotificationHelper.openNotificationSettings(it) }
                 }
                 is AlarmManagerDisabledException -> {
-                    // The same flag rule applies when the alarm permission is missing. This branch
-                    // asks for that permission instead of opening a notification screen.
-                    checkingForPermissions = true
-                    D3NotificationHelper.askForAlarmPermissions(requireContext())
+                    // This branch asks for the alarm permission instead of opening a notification
+                    // screen.
+                    openSettings(error.javaClass) { D3NotificationHelper.askForAlarmPermissions(it) }
                 }
                 is NotificationMaxSizeException -> {
                     // Fills the placeholders local_notification_max_size and
@@ -415,7 +425,8 @@
 
     /**
      * Subscribes to the login dialog stream first, then either uses up checkingForPermissions or
-     * refreshes. When the flag is set, the reload is skipped once. Otherwise onResume, getDays and
+     * refreshes. When the flag is set, the reload is skipped once and the notification that led to
+     * the settings screen is requested again. Otherwise onResume, getDays and
      * getLocalNotifications run on the view model in that order.
      */
     override fun onResume() {
@@ -464,12 +475,31 @@
         // A true flag is consumed here, so only the first resume after a settings screen skips the
         // reload.
         if (checkingForPermissions) {
+            // The flag is cleared before the retry, because openSettings reads it to recognise a
+            // retry and may set it again for a different setting.
             checkingForPermissions = false
+            requestedNotification?.let { viewModel.createLocalNotification(it) }
         } else {
             viewModel.onResume()
             viewModel.getDays()
             viewModel.getLocalNotifications()
         }
+    }
+
+    /**
+     * Opens the settings screen for a refused notification. The flag is set before leaving, so
+     * returning does not reload the schedule. When the retry made by onResume is refused with the
+     * same error class, the request is given up, so the user is not sent back to a screen they
+     * have just left.
+     */
+    private fun openSettings(errorType: Class<*>, open: (Context) -> Unit) {
+        if (requestedNotification != null && !checkingForPermissions && errorType == refusedBy) {
+            requestedNotification = null
+            return
+        }
+        refusedBy = errorType
+        checkingForPermissions = true
+        open(requireContext())
     }
 
     internal fun editMyCountry() {
